Animation sequences can only play forwards. When a sequence reaches its last frame it jumps straight back to frame 0, or holds the last frame once its loops are used up. An effect that should swing back and forth, such as a bobbing arrow or a pulsing icon, has to store every frame twice in reverse order in the sprite data, which wastes space and makes the data harder to edit.

The animation should be able to play a sequence forwards and then backwards. The loop count, the option to drop leftover time and the finished state should keep working in that mode. Existing forward playback must behave exactly as it does today.

Today all frame stepping happens inline in `advance`. Each time the elapsed time passes the current frame's duration, `frameIndex` goes up by one. When it reaches `currentFrame[4]`, the frame count, one loop is counted. The index then wraps to 0, or, if `remainingLoops` has hit 0, it is pinned to `frameCount - 1`. Nothing in the class can step the index downwards. The only way to get a there-and-back motion is to write the reverse frames into the sequence data a second time.

I want a ping-pong mode that walks 0, 1, …, n-1 and then n-2, …, 0, without showing the turning frames twice. The mode belongs to a particular request to play a sequence, just as the loop count and the `start` flag do, so it fits next to them in `setSequence`. I will add a four-argument `setSequence` that also takes the ping-pong choice. The existing three-argument form delegates to it with ping-pong off. The constructor and every present caller use the three-argument form. The down arrow, for instance, calls `setSequence(1, 1, true)`, so they all keep forward playback. A runner loop also checks `getFrameIndex() == 3` and rewinds with `setFrame(0)`; it depends on forward stepping, and it keeps it.

Another route would be a separate setter that flips the mode at any time. That would let the mode change in the middle of a loop, while `remainingLoops` and the direction state are halfway through. Tying the mode to `setSequence`, which always ends in `setFrame(0)`, means each sequence starts from a clean state. I also do not want to encode the mode in the sequence data, for example in the unused third short per frame. That is a stored format that the loader and existing assets depend on.

The stepping logic moves out of the `for` loop in `advance` into a private `step` method. The timing loop stays as it is: the duration lookup at `6 + frameIndex * 3`, the subtraction of `frameTime`, and the reset of `elapsed` to 0 when `looping` is set. The forward branch of `step` is the old body copied unchanged: increment, wrap, count, and pin to the last frame at zero loops. The comment about -1 never reaching 0 moves with it. Keeping that branch identical is what guarantees that forward sequences give the same frames as before.

For ping-pong I need a direction, so I add an `int direction` field. It is 1 going forward and -1 coming back. `setFrame` resets it to 1, because `setFrame` already resets `remainingLoops` and `elapsed` and is the common reset point for `setSequence` and for callers that rewind. The next index is `frameIndex + direction`. If that reaches `frameCount`, the direction becomes -1 and the next index is `frameCount - 2`, so the last frame is shown only once. If the next index drops below 0, the way back has passed frame 0. That completes one loop, so `remainingLoops` is decremented when it is positive, exactly as in the forward branch. Then the direction goes back to 1 and the index becomes 1.

Finishing needs care. In forward mode the finished state is stable because every later step recomputes `frameCount - 1`. In ping-pong mode I make it stable by setting `direction` to 0 and the index to 0. Every later step then computes `frameIndex + 0 = 0`, which is neither at or past `frameCount` nor below 0, so the index stays put. That matters because `advance` keeps stepping while `elapsed >= frameTime`, even after the animation has finished, and the held frame must not drift. A ping-pong sequence ends on its first frame, not its last. That is where the motion naturally comes to rest. I document it on the four-argument `setSequence` and in the Japanese comment on `remainingLoops`, which currently says the animation stops on the last frame and would otherwise become wrong.

Now a concrete example. Take a four-frame sequence where every duration is 100, a count of 1, and `start` false. Today, calling `advance(100)` repeatedly shows 0, 1, 2, 3. On the step after frame 3, `frameIndex` becomes 4, `remainingLoops` drops from 1 to 0, and the index is pinned at 3. `isFinished()` becomes true and frame 3 is held. With ping-pong on, the same calls show 0, 1, 2, 3, 2, 1, 0. On the step after that last 0, next is -1, the loop is counted, `remainingLoops` reaches 0, and the index holds at 0 with `isFinished()` true. To get that motion today, the data would need seven frames instead of four.

Next, the same sequence with count -1 and ping-pong. It shows 0, 1, 2, 3, 2, 1, 0, 1, 2, … without end. `remainingLoops` stays at -1 because only positive values are decremented, so it never reaches 0 and the direction never becomes 0. With `start` true, `elapsed` is cleared after each step. As in forward mode, one `advance` call then moves at most one frame, however large the duration is.

The edge cases are short sequences. With two frames, index 1 turns to `frameCount - 2 = 0`. Index 0 going back gives -1, a loop is counted, and the index becomes 1, so the pattern is 0, 1, 0, 1 and each loop spans the 0, 1, 0 swing. With a single frame, index 0 plus direction 1 gives 1, which hits the turn and becomes -1, which at once counts a loop. Without a guard the index would then go to 1 and out of bounds. So the restart index is `frameCount > 1 ? 1 : 0`, and a one-frame sequence just counts a loop each time its duration passes, the same as forward mode does.

A count of 0 means `remainingLoops` starts at 0 and `isFinished()` is true straight away. In forward mode that plays once to the end and then holds the last frame. In ping-pong mode the direction starts at 1, so it plays out and back once, and when it passes frame 0 it sees `remainingLoops == 0`, sets the direction to 0 and holds. That is the same "play once anyway" behaviour, mirrored.

If a caller jumps with `setFrame` while in ping-pong mode, the direction resets to 1 and playback heads forward from that frame. That seems the least surprising choice. Out-of-range indices remain the caller's responsibility, as they are today. `draw` and the origin and size accessors only read `frameIndex` and `currentFrame`, and `frameIndex` always stays within 0 to `frameCount - 1`, so they need nothing. I will add a small `isPingPong()` query beside `isFinished()`. Code that reacts to the finished state can then tell whether the held frame is the first or the last. I will also state that distinction in the `isFinished` comment.

A test should pin down several things. Forward sequences must give exactly the old frame order and still hold the last frame. A four-frame ping-pong sequence with count 1 must give 0, 1, 2, 3, 2, 1, 0 and then stay at 0 through further `advance` calls, with `isFinished()` true only after the return. Infinite ping-pong must never finish. Two-frame and one-frame sequences must never index outside the frame range. Finally, calling the three-argument `setSequence` after a ping-pong one must return to forward playback.

@@ -16,8 +16,13 @@
 	/** 設定されたループ回数。-1で無限 */
 	private int loopCount;
 
-	/** 残りループ回数。0になると最後のフレームで止まる */
+	/** 残りループ回数。0になると最後のフレーム(往復再生では最初のフレーム)で止まる */
 	private int remainingLoops;
+
+	/** When true, each loop plays forwards to the last frame and then backwards to the first, instead of jumping back to frame 0. */
+	private boolean pingPong;
+	/** The step taken on each frame change in ping-pong mode: 1 forwards, -1 backwards, 0 once the sequence has finished. */
+	private int direction;
 
 	/** @param frames The frame data for the sprite. */
 	public SpriteAnimation(short[][] frames, boolean loopForever) {
@@ -46,7 +51,14 @@
 				elapsed = 0;
 			}
 
-			short frameCount = currentFrame[4];
+			step();
+		}
+	}
+
+	/** Moves to the next frame in the current play mode and counts each finished loop. */
+	private void step() {
+		short frameCount = currentFrame[4];
+		if (!pingPong) {
 			frameIndex++;
 			if (frameIndex >= frameCount) {
 				// A remainingLoops of -1 never reaches 0, so the sequence repeats forever; at 0 it
@@ -59,7 +71,30 @@
 					frameIndex = frameCount - 1;
 				}
 			}
-		}
+			return;
+		}
+
+		// A ping-pong loop runs 0, 1, ..., n-1, ..., 1, 0; the turning frames are not shown twice.
+		int next = frameIndex + direction;
+		if (next >= frameCount) {
+			direction = -1;
+			next = frameCount - 2;
+		}
+		if (next < 0) {
+			// The way back has passed frame 0, so one loop is over. -1 never reaches 0 here either.
+			if (remainingLoops > 0) {
+				--remainingLoops;
+			}
+			if (remainingLoops == 0) {
+				// Hold the first frame; a direction of 0 keeps every later step on it.
+				direction = 0;
+				next = 0;
+			} else {
+				direction = 1;
+				next = frameCount > 1 ? 1 : 0;
+			}
+		}
+		frameIndex = next;
 	}
 
 	/**
@@ -124,12 +159,22 @@
 	}
 
 	/**
-	 * シーケンスとループを設定
+	 * シーケンスとループを設定。往復再生は解除される
 	 */
 	public void setSequence(int sequenceIndex, int count, boolean start) {
+		setSequence(sequenceIndex, count, start, false);
+	}
+
+	/**
+	 * Selects a sequence and its loops like the three-argument form. When pingPong is true, each
+	 * loop plays forwards to the last frame and back to the first, and a finished sequence holds
+	 * the first frame instead of the last.
+	 */
+	public void setSequence(int sequenceIndex, int count, boolean start, boolean pingPong) {
 		currentFrame = frames[sequenceIndex];
 		loopCount = count;
 		looping = start;
+		this.pingPong = pingPong;
 		setFrame(0);
 	}
 
@@ -151,6 +196,8 @@
 		frameIndex = index;
 		remainingLoops = loopCount;
 		elapsed = 0;
+		// Ping-pong playback always heads forwards from the chosen frame.
+		direction = 1;
 	}
 
 	/** @return このフレームのインデックス */
@@ -158,8 +205,17 @@
 		return frameIndex;
 	}
 
+	/**
+	 * @return true once all loops have played; the last frame is then held, or the first frame in
+	 *         ping-pong mode.
+	 */
 	public final boolean isFinished() {
 		return remainingLoops == 0;
+	}
+
+	/** @return true if the current sequence plays forwards and then backwards. */
+	public final boolean isPingPong() {
+		return pingPong;
 	}
 
 	/** @return Returns the drawing x-offset. */
